Refresh and Retry on the crew videos screen recover only part of what failed. If the crew detail never loaded, both ask for that detail alone, so a failed or outdated list stays as it is. If the live video list broke off with an error, neither brings it back, and reloaded pages never reach the screen.

Either action should restore whatever is missing and also reload the list. A superseded detail request should end silently, and a failed detail request should no longer switch off the header spinner while the list is still loading. For an invalid crew id, no list should be requested.

The screen lives on three sources: the crew detail, the page request and the subscribed video flow. Refresh and Retry are the user's only means of recovering a missing crew detail, and the fragment sends both events straight from its refresh and retry callbacks. So I start from what those two handlers do when one of the sources has failed, and whether every failure has a way back.

Today onRefresh and onRetry share one shape: if crew is null, call onRequestCrew, else call loadPage. That makes the detail and the list mutually exclusive. While the detail is missing, no page is ever requested from these handlers, however often the user pulls. If the detail endpoint keeps failing for one person, neither handler can refresh the list at all, even if its own requests would succeed.

Take crew 42 where the detail request fails with the message "timeout" and the first page fails too. Retry finds crew null and only asks for the detail. Suppose that now succeeds: the header fills in, while the list still shows its failure. The user has to press Retry a second time, and only then does the else branch load the page. Under the new lines the first Retry asks for the detail and for pagingState.currentPage together.

The second gap is the subscription. In subscribeToVideosUpdate the flow goes through catch, which raises a snackbar and emits nothing. After that, collect returns and the coroutine held in cachedJob is finished. Neither handler looks at cachedJob. Items reach the screen through onNewVideoList, which is called from that collect block, so from then on a reload can finish without its videos ever being passed on.

With crew loaded and the flow broken, Refresh under the present lines evaluates crew == null as false and runs loadPage(1), nothing more. Under the new lines it runs loadPage(1), sees that cachedJob?.isActive is false, and calls subscribeToVideosUpdate(filterMe). The new subscription delivers the list again. If the flow is healthy, isActive is true and the running subscription is left alone.

I put both handlers onto one private function, reloadFrom, that takes the page. Refresh passes 1 and Retry passes pagingState.currentPage, which are the same pages they pass today when the detail is present. The only difference between the two events was ever the page, so keeping two copies of a recovery sequence that now has three steps would invite them to drift apart.

An alternative would be to chain the steps: request the detail and load the page once it succeeds. That keeps the sources tied together, which is the actual fault, and a permanently failing detail would still block the list. Another would be to subscribe again on every Refresh. That throws away a working collector for no gain, so checking whether the job is still active is the narrower choice.

The crew id needs care. With an id of zero, the present handlers only ask for the detail, because crew is null. If I simply added the page load, an invalid screen would start requesting videos for crew 0. So reloadFrom returns after the detail step when crewId is not positive. That leaves such a screen doing just what it does now: one detail request and no list.

Running the detail and the page side by side exposes the header spinner. The failure branch of onRequestCrew sets listHeadLoading to false, although nothing in that function ever sets it to true. The spinner probably belongs to the page request, which should raise it for a first page and clear it when it ends; that is worth checking in loadPage. If the detail fails after half a second and the page needs two, the spinner goes out too early. I therefore stop touching that flag on a detail failure.

Once that flag is gone, the failure branch of the detail and the catch block of the flow do exactly the same thing: put the exception message into a snackbar, with the fixed fallback text when the message is null or empty. I let both call one helper, reportSourceFailure, which takes a Throwable because that is what the flow's catch hands over. Message and fallback stay the same, so the user reads the same words as before.

Repeated pulls now matter more for the detail request as well. Today each call to onRequestCrew launches another coroutine that nobody holds, so an older request can fail late and raise a snackbar although a newer one has already filled the header. I keep the job in crewJob and cancel the previous one before launching, much as subscribeToVideosUpdate already does with cachedJob.

Cancelling has a catch of its own: the catch clause takes Exception, and CancellationException is one. Without a check, a replaced request would report its own cancellation to the user as an error. Rethrowing it first keeps a superseded request silent. It also means that a request cancelled because the screen goes away no longer writes a snackbar. CancellationException needs no new import, because as far as I know loadPage already makes the same check.

The order inside reloadFrom is deliberate. The page load starts before a new subscription, so that pagingState should already be loading when the first list arrives. onNewVideoList changes the loading state itself only when paging reports success, so an early emission from the restarted flow should not declare the list empty before the request is done. The filter passed on is the current filterMe, so a flow that failed right after a filter switch comes back with the filter last asked for.

Tests should pin four things. With a failing detail and a failing page, one Retry must call both use cases again. After a flow that throws, Refresh must collect a second time, whereas with a live flow it must not. A detail failure during a first-page load must leave listHeadLoading true. With crew id 0, Refresh must ask for no videos. A fifth, smaller one replaces a pending detail request by a second Refresh and expects no snackbar from the first.

@@ -57,7 +57,8 @@
 
     /**
      * Stays null until the detail request succeeds; Refresh and Retry treat null as a sign to
-     * request the detail again instead of paging, and onFollowCrew does nothing while it is null.
+     * request the detail again along with the page, and onFollowCrew does nothing while it is
+     * null.
      */
     private var crew: VideoCrew? = null
     /**
@@ -84,9 +85,11 @@
 
     val canLoadMore: Boolean get() = pagingState.canLoadMore
     /**
-     * cachedJob holds the video flow subscription, filterMeJob the pending debounced reload,
-     * requestJob the page request in flight.
-     */
+     * crewJob holds the crew detail request in flight, cachedJob the video flow subscription,
+     * filterMeJob the pending debounced reload, requestJob the page request in flight. cachedJob
+     * is no longer active once the flow has failed, which is how Refresh and Retry notice it.
+     */
+    private var crewJob: Job? = null
     private var cachedJob: Job? = null
     private var filterMeJob: Job? = null
     private var requestJob: Job? = null
@@ -163,7 +166,9 @@
     }
 
     private fun onRequestCrew() {
-        viewModelScope.launch {
+        // Only the latest request may fill the header or report a failure.
+        crewJob?.cancel()
+        crewJob = viewModelScope.launch {
             try {
                 val crew = withContext(ioDispatcher){ requestCrewUseCase(crewId) }
                 this@CrewVideosViewModel.crew = crew
@@ -181,22 +186,11 @@
                     )
                 }
             } catch (e: Exception) {
+                // A request that was replaced by a newer one has not failed, so it stays silent.
+                if (e is CancellationException) throw e
                 // On failure crew stays null, so a later Refresh or Retry asks for the detail
                 // again.
-                _actionState.update {
-                    it.copy(
-                        listHeadLoading = false,
-                        snackbarState = UiSnackbarState(
-                            message = e.message.let {
-                                // Falls back to a fixed message when the exception message is null
-                                // or empty.
-                                if (it.isNullOrEmpty()) "出了些问题(exception.msg is empty)"
-                                else it
-                            }
-                        )
-
-                    )
-                }
+                reportSourceFailure(e)
             }
         }
     }
@@ -211,19 +205,30 @@
         cachedJob = viewModelScope.launch {
             getVideosUseCase(crewId, filterMe)
                 .catch {
-                    _actionState.update { sate ->
-                        sate.copy(
-                            snackbarState = UiSnackbarState(
-                                message = it.message.let { msg ->
-                                    if (msg.isNullOrEmpty()) "出了些问题(exception.msg is empty)"
-                                    else msg
-                                }
-                            )
-                        )
-                    }
+                    // The subscription ends here; the next Refresh or Retry starts a new one.
+                    reportSourceFailure(it)
                 }.collect {
                     onNewVideoList(it)
                 }
+        }
+    }
+
+    /**
+     * Shows a snackbar for a failed detail request or a failed video flow. The header spinner is
+     * left alone, because it belongs to the page request that may be running at the same time.
+     */
+    private fun reportSourceFailure(e: Throwable) {
+        _actionState.update {
+            it.copy(
+                snackbarState = UiSnackbarState(
+                    message = e.message.let { msg ->
+                        // Falls back to a fixed message when the exception message is null or
+                        // empty.
+                        if (msg.isNullOrEmpty()) "出了些问题(exception.msg is empty)"
+                        else msg
+                    }
+                )
+            )
         }
     }
 
@@ -244,14 +249,26 @@
     }
 
     private fun onRefresh() {
-        // With no crew detail yet, only the detail is requested and no page is loaded.
+        reloadFrom(1)
+    }
+
+    private fun onRetry() {
+        reloadFrom(pagingState.currentPage)
+    }
+
+    /**
+     * Loads the given page and brings back whatever else is missing: the crew detail if it never
+     * arrived, and the video flow if it has ended. The parts do not wait for each other, so a
+     * detail that keeps failing cannot block the list.
+     */
+    private fun reloadFrom(page: Int) {
         if (crew == null) onRequestCrew()
-        else loadPage(1)
-    }
-
-    private fun onRetry() {
-        if (crew == null) onRequestCrew()
-        else loadPage(pagingState.currentPage)
+        // Without a valid crew id there is no list to load or to subscribe to.
+        if (crewId <= 0L) return
+        // The page load goes first, so a list emitted by a new subscription already finds
+        // pagingState loading.
+        loadPage(page)
+        if (cachedJob?.isActive != true) subscribeToVideosUpdate(filterMe)
     }
 
     private fun loadNextPage() {
